The upgrade tests leave static AppRoutes state behind. The test that installs an already-downloaded package sets `upgradeUrl` and never puts it back. Both upgrade flows also leave `upgradeVersionCode` raised. As a result, later tests in the same process run against whatever URL the last one chose, and which URL that is depends on test order.

The download test is also supposed to go through the download path, but it never checks that. It could pass through the install path without anyone noticing.

Every upgrade test should restore the routes it touched, and the download test should prove it downloads.

The class header sets the rule: AppRoutes fields are static and outlive a test, so tests that set them reset them in finally blocks. The upgrade tests follow this only in part.

`forcedUpgradeOffersOnlyUpgradeOrQuit` sets `upgradeResult` to 2 and `upgradeVersionCode` to `Data.getVersionCode() + 1`. Its finally block resets only `upgradeResult` to 0. `showTheOptionalUpdateOf` sets `upgradeResult`, `upgradeVersionCode` and `upgradeMd5`, but its finally resets only the result and the MD5. Its own comment says "Both fields are reset", which quietly leaves the version code out.

The clearer gap is in `downloadedUpgradeWithMatchingMd5IsInstalled`. It assigns `AppRoutes.upgradeUrl = "http://127.0.0.1:9080/api/upload/app.apk"` with no try or finally at all, so the value stays for the rest of the process.

That matters because `anUpgradeDownloadedFromTheUpdateDialogIsHandedToTheInstaller` reads `AppRoutes.upgradeUrl` to decide which bytes to hash and announce. It starts with `new URL(AppRoutes.upgradeUrl).openStream().readAllBytes()`. Take the case where the install test runs first. The download test then fetches ".../api/upload/app.apk" instead of whatever the route served before. If the download test runs first, it fetches the original route. So one test covers two different situations depending only on method order. A test that passes in one order and covers something else in the other is a bug in the test logic, even if both orders happen to go green.

The second weakness sits in the same download test. Its comment claims "This time the right button starts the download", but the test just clicks `rBtn` and waits for the installer's view intent. `assertTheInstallerReads` compares the bytes behind the content URI with the served bytes. Suppose the app believed a package with a matching MD5 was already on disk. Then the right button would read as install, the click would hand that file over, and the bytes would still match. The test would pass without a download ever happening.

The sibling test already shows how to tell the two paths apart: it asserts the right button reads `R.string.install_text`. So the download test should assert the opposite, that the button does not read the install text, before it clicks.

For the restore itself, I prefer saving the value found before the test and writing it back, rather than hard-coding a default. I don't know what `upgradeUrl` or `upgradeVersionCode` start as in the stub server, and inventing a default such as an empty URL would tie the tests to a guess. Saving the previous value keeps the stub's own default whatever it is. It also matches the header's intent that tests leave no trace.

I keep the existing resets of `upgradeResult` to 0 and `upgradeMd5` to "" unchanged. They already neutralise the offer, and changing them is not part of this fix.

For `upgradeVersionCode`, the local copy's type follows the field. The field is assigned `Data.getVersionCode() + 1`, so it is probably an int, the usual type of an Android version code. That is worth checking when it compiles.

Timing differs per field. In the forced test and in `showTheOptionalUpdateOf`, the version code only affects the MainActivity built inside the try. It can go back in the same finally as the result, right after the dialog appears, which matches the header's "once the MainActivity they affect has been built".

`upgradeUrl` is different: the click on the install button may still use it, for instance to name or locate the package. So its restore has to wrap the whole body of the install test, through `assertTheInstallerReads`. That means the body moves one level deeper inside a try, with the finally assigning the saved URL back. I also adjust the header sentence so it says tests put back what they found once they are done with it, which covers both timings.

For the download assertion, I keep the `Button` cast the sibling test uses and compare `main.getString(R.string.install_text)` against the button text with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. I don't assert a specific download text, because I don't know which string resource the app uses for it, and guessing a resource name would not compile. "Not install" is exactly the condition that separates the two paths.

Two cases show the change concretely. First, the forced test on an app whose version code is v: today `upgradeVersionCode` stays at v+1 after the test. With the change it returns to the value it had on entry. Second, the install test followed by the download test: today the download test fetches ".../api/upload/app.apk". With the change it fetches the route's own URL, the same as when it runs alone. And if the download test's dialog ever offered install, it now fails at the new assertion instead of passing through the install path.

Nothing is loosened. Every existing assertion stays, and the only new check is the one on the right button's text. The optional and forced dialogs are still awaited the same way. The finally blocks only gain restores, so no test changes what it observes, except that it no longer depends on which test ran before it.

@@ -4,14 +4,16 @@
  * quick-login token and gets from the splash to MainActivity. Tests then act through the views,
  * through public MainActivity methods, or by pushing server events. They assert on Data, on shared
  * preferences, on the started intents and on the shown dialogs. AppRoutes fields are static and
- * outlive a test, so tests that set them reset them in finally blocks once the MainActivity they
- * affect has been built.
+ * outlive a test, so tests that set them put back what they found in finally blocks, once the
+ * MainActivity they affect has been built or, for values the test still uses afterwards, once the
+ * test is done with them.
  */
 package com.evsavel.starpoker.ui.base;
 
 import static com.evsavel.starpoker.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,9 @@
     public void forcedUpgradeOffersOnlyUpgradeOrQuit() throws Exception {
         // Result 2 with a version code one above the app's own makes the next MainActivity offer a
         // forced upgrade.
+        // The version code found here is put back afterwards, so no later test inherits the raised
+        // one.
+        int previousVersionCode = AppRoutes.upgradeVersionCode;
         AppRoutes.upgradeResult = 2;
         AppRoutes.upgradeVersionCode = Data.getVersionCode() + 1;
         try {
@@ -172,6 +177,7 @@
             // Reset right after the dialog appears, so that later MainActivity builds do not see a
             // forced upgrade.
             AppRoutes.upgradeResult = 0;
+            AppRoutes.upgradeVersionCode = previousVersionCode;
         }
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -280,14 +286,21 @@
         FileOutputStream out = new FileOutputStream(apk);
         out.write(content);
         out.close();
+        // The URL found here is put back once the install has been checked, since the click may
+        // still rely on it. Later tests then read the route's own URL again.
+        String previousUrl = AppRoutes.upgradeUrl;
         AppRoutes.upgradeUrl = "http://127.0.0.1:9080/api/upload/app.apk";
-        // Since the file already matches, the update dialog's right button offers install instead
-        // of download.
-        showTheOptionalUpdateOf(content);
-        Button install = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.rBtn);
-        assertEquals(main.getString(R.string.install_text), install.getText().toString());
-        install.performClick();
-        assertTheInstallerReads(content);
+        try {
+            // Since the file already matches, the update dialog's right button offers install
+            // instead of download.
+            showTheOptionalUpdateOf(content);
+            Button install = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.rBtn);
+            assertEquals(main.getString(R.string.install_text), install.getText().toString());
+            install.performClick();
+            assertTheInstallerReads(content);
+        } finally {
+            AppRoutes.upgradeUrl = previousUrl;
+        }
     }
 
     @Test
@@ -300,8 +313,11 @@
         byte[] served = new URL(AppRoutes.upgradeUrl).openStream().readAllBytes();
         showTheOptionalUpdateOf(served);
         // This time the right button starts the download, and the package is then handed to the
-        // installer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rBtn).performClick();
+        // installer. It must not read as install, or the installer could be handed a package that
+        // was never downloaded.
+        Button download = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.rBtn);
+        assertNotEquals(main.getString(R.string.install_text), download.getText().toString());
+        download.performClick();
         assertTheInstallerReads(served);
     }
 
@@ -313,6 +329,7 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(content)) md5.append(String.format("%02x", b & 0xff));
         // Result 1, with a higher version code, makes the next MainActivity offer an optional
         // update.
+        int previousVersionCode = AppRoutes.upgradeVersionCode;
         AppRoutes.upgradeResult = 1;
         AppRoutes.upgradeVersionCode = Data.getVersionCode() + 1;
         AppRoutes.upgradeMd5 = md5.toString();
@@ -322,9 +339,10 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.rBtn) != null));
         } finally {
             AppRoutes.upgradeResult = 0;
-            // Both fields are reset once the dialog shows, so later MainActivity builds see no
-            // update.
+            // All three fields are reset once the dialog shows, so later MainActivity builds see
+            // no update. The version code goes back to the value found on entry.
             AppRoutes.upgradeMd5 = "";
+            AppRoutes.upgradeVersionCode = previousVersionCode;
         }
     }
 
